The card carousel adapter only changes one card at a time. A screen that wants to show a different set of cards, drop several cards together, or add a batch of cards has to loop over single-card calls. Removing several cards this way sends one notification per card and means working out how the indexes shift after each removal. There is also no way to empty the carousel. Add support for inserting or appending several cards at once, removing a consecutive run, clearing everything, and swapping in a whole new set of cards. Out-of-range requests must fail before the list or the view is touched.

Today the adapter keeps its cards in a private ArrayList and exposes four mutators: insertItem, appendItem, removeItem and replaceItem. Each works on a single card and fires a single notification. insertItem and appendItem call notifyItemInserted. removeItem calls observable.notifyItemRangeRemoved with a count of 1. replaceItem calls notifyItemChanged. getItems hands out an ImmutableList snapshot, so the notify calls in this class are the only way the view hears about changes. Any change larger than one card has to be built from these pieces.

The program's callers already lean on this pattern. The intake survey controller appends cards one after another, and the list fragments create an adapter and append items one by one. Appending in a loop is tolerable. Removing a run of cards is not. Removing indexes 1 and 2 from a three-card list means calling removeItem(1) twice, because the second card slides into position 1. That is easy to get wrong, and it sends two separate range notifications for what is really one removal. Emptying the carousel, or replacing it with a fresh set, has no direct path at all. A caller would have to remove from the front until getItemCount reaches zero and then append again.

I want five new operations, each built from pieces the class already uses:
- insert a list of cards at an index;
- append a list of cards;
- remove count cards starting at an index;
- clear all cards;
- replace the whole set.

Removal can use observable.notifyItemRangeRemoved, which the class already calls. It naturally covers a run, so a run of any length costs one notification. Insertion only has notifyItemInserted available in the form the class already uses. I add the cards with ArrayList.addAll at the index and then notify each position from i to i + n - 1 in order. Sequential single inserts at increasing positions describe the same end state as one range insert, so the view stays consistent. Clearing records the size, clears the list, and sends one range removal from 0. Replacing the set is a clear followed by an append.

For bad input, the single-card methods log and return, but they catch only some cases. removeItem catches only the empty list. replaceItem catches only indexes at or past the end. Those calls log through withSourceLocation with a hard-coded class path and line number. I do not want to copy that string into new methods or invent line numbers for them. The new run operations therefore throw IndexOutOfBoundsException before touching anything. That matches what insertItem already documents for ArrayList.add. I leave removeItem and replaceItem exactly as they are, because callers may rely on their log-and-return behaviour. The class comment still says removal and replacement log and return. I narrow that sentence to the single-card methods and add a sentence describing the run operations and how they fail.

The range check in the run removal needs care. The obvious test, i + count > size, can overflow when count is huge and let a bad range through. Checking i < 0 first, then count < 0, then count > size - i avoids the sum entirely. When i is past the end, size - i is negative, so any non-negative count is rejected. A count of zero inside the list is legal and returns without notifying, since a zero-length range notification would mean nothing. The actual removal uses subList(i, i + count).clear(), which is only reached after the bounds are proven.

The incoming lists are raw, in keeping with the file's raw List and ArrayList. I cast each element to CarouselItem in a small private helper that copies into a new ArrayList. Every cast happens before the adapter's own list changes, so a stray element throws ClassCastException with the carousel untouched. The copy also means the caller's list can change afterwards without affecting the adapter. Replacing the whole set copies and casts the new cards before clearing, so a bad element leaves the old cards on screen rather than an empty carousel. For insertion at an index, ArrayList.addAll rejects an index outside 0..size before modifying the list, so no notification fires in that case either.

Two examples make the difference concrete. With cards A, B, C, removing two cards at index 1 today takes removeItem(1) twice and sends two notifications of (1, 1). Under the new run removal, the list becomes A and exactly one notification (1, 2) goes out. Removing two cards at index 2 from the same list fails the check, because 2 > 3 - 2. It throws IndexOutOfBoundsException, the list stays A, B, C, and nothing is notified. Replacing A, B, C with X, Y sends a removal of (0, 3) followed by insertions at 0 and 1, leaving X, Y.

Nothing existing changes shape. The existing method names, signatures, messages and notifications stay as they are, so every current call still compiles and behaves the same. insertItems takes the list first and the index second, mirroring insertItem's argument order. Empty input lists simply add no cards: addAll adds nothing, the notify loop does not run, and clearing an already empty list returns before notifying.

Tests should pin down several behaviours:
- the exact notifications for a run removal;
- a run removal that ends exactly at the last card being accepted;
- each rejected range (negative index, negative count, a run past the end, an index past the end) leaving the list and notifications untouched;
- clearing an empty adapter sending nothing;
- insertion at the middle and at the end producing ordered single insert notifications;
- a list containing a non-card element leaving the adapter unchanged for both append and full replacement;
- a later change to the caller's list not showing up in getItems.

@@ -2,7 +2,10 @@
  * Keeps a carousel's cards in order and notifies the view of each change. A card's getItemType is
  * returned as its view type, and onCreateViewHolder inflates that view type as a layout resource,
  * so every type must be a valid layout id. Binding is handed back to the card along with this
- * adapter and the holder. Removal and replacement log and return on the cases they check.
+ * adapter and the holder. Removal and replacement of a single card log and return on the cases
+ * they check. Cards can also be inserted or appended as a run, removed as a run, cleared, or
+ * replaced as a whole set; a run that falls outside the list throws IndexOutOfBoundsException
+ * before anything changes or is notified.
  */
 package unnamed;
 
@@ -41,6 +44,24 @@
         notifyItemInserted(this.items.size() - 1);
     }
 
+    /**
+     * Inserts the cards in the given order starting at i. i must lie in 0..size, or
+     * ArrayList.addAll throws IndexOutOfBoundsException before any notification is sent. Every
+     * element must be a CarouselItem; a wrong element throws ClassCastException before the list
+     * changes.
+     */
+    public void insertItems(List carouselItems, int i) {
+        List newItems = copyItems(carouselItems);
+        this.items.addAll(i, newItems);
+        for (int offset = 0; offset < newItems.size(); offset++) {
+            notifyItemInserted(i + offset);
+        }
+    }
+
+    public void appendItems(List carouselItems) {
+        insertItems(carouselItems, this.items.size());
+    }
+
     @Override
     public int getItemViewType(int i) {
         return ((CarouselItem)this.items.get(i)).getItemType();
@@ -62,6 +83,31 @@
         this.observable.notifyItemRangeRemoved(i, 1);
     }
 
+    /**
+     * Removes count cards starting at i and notifies the view once for the whole run. The run must
+     * lie within 0..size, or IndexOutOfBoundsException is thrown before anything changes.
+     */
+    public void removeItems(int i, int count) {
+        if (i < 0 || count < 0 || count > this.items.size() - i) {
+            throw new IndexOutOfBoundsException(
+                "Cannot remove " + count + " items at " + i + " from a list of " + this.items.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        this.items.subList(i, i + count).clear();
+        this.observable.notifyItemRangeRemoved(i, count);
+    }
+
+    public void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        this.observable.notifyItemRangeRemoved(0, count);
+    }
+
     public CarouselItem getItem(int i) {
         return (CarouselItem)this.items.get(i);
     }
@@ -81,6 +127,16 @@
         notifyItemChanged(i);
     }
 
+    /**
+     * Replaces every card with the given ones, in order. The new cards are checked before the old
+     * ones are dropped, so a wrong element leaves the carousel as it was.
+     */
+    public void setItems(List carouselItems) {
+        List newItems = copyItems(carouselItems);
+        clearItems();
+        appendItems(newItems);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         ((CarouselItem)this.items.get(i)).bindItem(viewHolder.itemView, this, viewHolder);
@@ -93,4 +149,12 @@
                 .inflate(i, viewGroup, false)
         );
     }
+
+    private static List copyItems(List carouselItems) {
+        List copy = new ArrayList(carouselItems.size());
+        for (Object carouselItem : carouselItems) {
+            copy.add((CarouselItem)carouselItem);
+        }
+        return copy;
+    }
 }
